After a fresh GIF search, the suggestion list shows whatever the server sends. One returned word leaves a nearly empty list, although local hot words are available, and the word just searched can come back as a suggestion. Please fill a short server list with local hot words, server words first, up to a sensible minimum that callers can override. Leave out the word just searched, blank entries and repeats, ignoring case, including when only hot words are shown. Hot words alone should appear when the server offers nothing usable. Existing callers must keep compiling, and paging must still leave the list alone.

The suggestion step is all or nothing today. After `it.await()!!`, the code takes `sugResp.results`, and if that list is neither null nor empty, it goes straight into `titleAdapter`. Only a null or empty list, or an exception, leads to `showSuggestions()`, which loads the local hot words and shows them instead. Nothing exists between those two outcomes, so a server list with a single word counts as a complete success.

The second weakness is that nobody compares the suggestions with `searchWord`. The present condition looks only at whether the list has entries, so a list that merely repeats the query passes it. Tapping such an entry would probably run the same search again, which makes it a wasted slot. The hot word fallback has the same gap, because `showSuggestions()` hands `suggestions` to the adapter as it is and does not know what the user searched for.

Take a search for "cat" where the server returns "Cat" and "cat memes", while the local hot words are "happy", "cat" and "dance". The present lines show exactly "Cat" and "cat memes". With the new lines, "Cat" is dropped because it equals the query when case is ignored, "cat memes" stays first, and the hot words "happy" and "dance" follow. The hot word "cat" is skipped for the same reason as "Cat". The result has three entries, which is below the default minimum of 8, simply because the hot words run out.

Now take the same search and hot words, but with a server list that holds only "cat". Today the list is not empty, so the user sees the single entry "cat". Under the new lines nothing usable is left after filtering, so the code takes the existing fallback branch and shows "happy" and "dance". If the request fails instead, the present code shows all three hot words, including "cat", and the new code shows the same two as in the filtered case.

I put the merging into a helper, `buildSuggestions`, that returns an empty list when the server has no usable word. That lets the existing `if`/`else` in `runGifSearch` keep its shape: a non-empty list goes to the adapter, and an empty one goes to `showSuggestions`. The helper deliberately does not top up an empty list, because the fallback shows all usable hot words, whereas the top-up stops at the minimum. Cutting the fallback down to the minimum would be a loss that nobody asks for.

The alternative the code suggests is to widen the fallback, so that a list below some size is replaced by hot words entirely. That is a smaller change, but it throws away the words that relate to the query, which are the more useful ones. Appending hot words after the server words keeps the relevant entries at the top, where `scrollToPosition(0)` puts the user anyway.

The filtering itself belongs in one place, `addSuggestions`, because the server words, the top-up and the pure hot word list all need the same rules. It compares trimmed text and ignores case, but it adds the word exactly as it was received, so the displayed text does not change. It checks each candidate against what the list already contains, which removes repeats within the server list as well as hot words that the server already supplied. The lists should be short, so a linear check per word is fine and keeps the order obvious.

The minimum becomes a third parameter of `runGifSearch`, `minSuggestions`, with a default of 8. Calls that pass only the search word and `loadMore` therefore compile as they are, although they do get the topped-up list, which is the point of the change. The number is a minimum and not a cap: a server list of 12 distinct usable words is shown in full, and the hot words are not even loaded. Passing 0 turns the top-up off but keeps the filtering and the fallback.

Loading the hot words during a top-up uses `loadSuggestions()` followed by a read of `suggestions`, the same sequence that `showSuggestions()` already relies on. I infer from that sequence that the load is finished when the call returns. The top-up stays inside the existing `try`, so an exception there reaches the same `catch` as a failed suggestion request. I call it only when the server list is short, so a full list costs no extra work.

One detail changes in the fallback. The adapter used to receive the `suggestions` object itself, and now it receives a new list built from it. Code elsewhere that changes `suggestions` in place and expects the adapter to reflect it would notice the difference. That seems unlikely, since `showSuggestions` passes the list again on every refresh, but it still has to be checked. There is also a corner case where the only hot word is the one just searched, and then the suggestion list ends up empty, which follows from the rule.

Paging needs no new handling. `sugDef` is null on load-more, so the whole suggestion block is skipped and `minSuggestions` has no effect there. The order around `searching` also holds: the flag is cleared before the suggestions are awaited, and all the merging happens after that wait. The header comment and the function's own comment describe suggestions only as fetched or replaced by hot words, so both need to mention the filling and the filtering.

Tests should pin down the merged contents and their order. The useful cases are a short server list with overlapping hot words, a list that contains only the query in a different case, a list already at the minimum, and an empty or failed response whose hot words include the query. One case should pass 0 and confirm that a single usable server word stays alone. Another should run with `loadMore` set and confirm that `titleAdapter` receives nothing.

@@ -3,6 +3,8 @@
  * on a fresh search, both concurrently. The GIF list is then appended or replaced, paging state
  * and tracking are updated, and the searching flag is cleared before any suggestions are applied.
  * nextPos is the paging cursor shared with the request, and an empty value ends load-more.
+ * A short suggestion list is filled up with local hot words, and the word just searched is never
+ * offered again as a suggestion.
  */
 package com.lorrelix.pic.tenor
 
@@ -14,9 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** 建议列表默认的最少条数，不足时用本地热词补足 */
+private const val MIN_SUGGESTIONS = 8
+
 /** GIF 搜索：gif 与建议并发拉取，先更新 gif 列表并清 searching，再更新建议列表。
- *  建议为空或出错时改用本地热词。 */
-suspend fun GifSearchView.runGifSearch(searchWord: String, loadMore: Boolean) {
+ *  建议少于 [minSuggestions] 条时用本地热词补足，传 0 则不补。
+ *  没有可用的建议或出错时改用本地热词。 */
+suspend fun GifSearchView.runGifSearch(
+    searchWord: String,
+    loadMore: Boolean,
+    minSuggestions: Int = MIN_SUGGESTIONS
+) {
     // coroutineScope returns only after both async requests finish, and cancelling the caller
     // cancels both.
     coroutineScope {
@@ -79,28 +89,63 @@
         searching = false
 
         // sugDef is null on load-more, so paging leaves the suggestion list untouched.
+        // Otherwise the server's words come first, and hot words only fill the list up to
+        // minSuggestions.
         sugDef?.let {
             try {
                 val sugResp = it.await()!!
-                val sugList = sugResp.results
-                if (!sugList.isNullOrEmpty()) {
-                    titleAdapter.setNewData(sugResp.results)
+                val sugList = buildSuggestions(sugResp.results, searchWord, minSuggestions)
+                if (sugList.isNotEmpty()) {
+                    titleAdapter.setNewData(sugList)
                     binding.tenorHotRv.scrollToPosition(0)
                 } else {
-                    // 建议为空：改用本地热词
-                    showSuggestions()
+                    // 没有可用的建议：改用本地热词
+                    showSuggestions(searchWord)
                 }
             } catch (e: Exception) {
                 // 建议失败：同样改用本地热词
-                showSuggestions()
+                showSuggestions(searchWord)
             }
         }
     }
 }
 
-/** 刷新本地热词，放入建议列表并滚回顶部 */
-private fun GifSearchView.showSuggestions() {
+/** 刷新本地热词，去掉刚搜索的词后放入建议列表并滚回顶部 */
+private fun GifSearchView.showSuggestions(searchWord: String) {
     loadSuggestions()
-    titleAdapter.setNewData(suggestions)
+    val hotWords = mutableListOf<String>()
+    hotWords.addSuggestions(suggestions, searchWord)
+    titleAdapter.setNewData(hotWords)
     binding.tenorHotRv.scrollToPosition(0)
 }
+
+/** 整理服务端建议，不足 [minSuggestions] 条时在后面补本地热词。
+ *  服务端没有可用的词时返回空列表，由调用方改用全部热词。 */
+private fun GifSearchView.buildSuggestions(
+    words: List<String>?,
+    searchWord: String,
+    minSuggestions: Int
+): MutableList<String> {
+    val merged = mutableListOf<String>()
+    merged.addSuggestions(words, searchWord)
+    if (merged.isNotEmpty() && merged.size < minSuggestions) {
+        loadSuggestions()
+        merged.addSuggestions(suggestions, searchWord, minSuggestions)
+    }
+    return merged
+}
+
+/** 依次加入 [words]，跳过空白词、刚搜索的词和已有的词（忽略大小写），达到 [limit] 条即停止 */
+private fun MutableList<String>.addSuggestions(
+    words: List<String>?,
+    searchWord: String,
+    limit: Int = Int.MAX_VALUE
+) {
+    val searched = searchWord.trim()
+    for (word in words.orEmpty()) {
+        if (size >= limit) return
+        val key = word.trim()
+        if (key.isEmpty() || key.equals(searched, ignoreCase = true)) continue
+        if (none { it.trim().equals(key, ignoreCase = true) }) add(word)
+    }
+}
